The password step of email login repeats itself in ways that make it hard to change safely. The rule for when a password may be submitted is spelled out twice, once for the continue button and once for the keyboard action. Each exit from the wrong-password dialog carries its own full analytics call, the keyboard service is looked up in two places, and the background tasks cast their target fragment again on nearly every line. Simplify this so each rule or lookup is stated once. Nothing the user, analytics or other login screens see should change.

The thing that bothers me most here is the submit rule. The continue button is enabled with password != null && password.length() != 0, while the editor action listener bails out on password == null || password.length() == 0. These are exact negations of each other, so today the two agree, but nothing ties them together. If somebody tightens one of them, the button and the keyboard action start to disagree about what can be submitted.

Giving that condition a name, hasPassword, fixes it. updateLoginButton passes its result straight to setEnabled, and the editor action returns false when it is false. I keep the positive form because the button needs it as it stands, and a single negation in the listener reads naturally next to the comment about returning false for an empty password.

Working through values: with password null, the present button condition stops at the null check and gives false, and the present listener condition gives true and returns false. With an empty string the length is 0, so the outcome is the same on both sides. With "abc" the button is enabled and the listener goes on to login. Under the new lines hasPassword gives false, false and true for those three, so the button is disabled, disabled and enabled, and the listener declines twice and then submits.

The wrong-password dialog has a different sort of repetition. It has three anonymous listeners, and each contains the same modalDismissedWithMessage call with the same modal type and the same message. Only the outcome differs: "forgot_password", "ok" or "cancel". The part that matters is one word inside a block of boilerplate, and the one listener that does something more, the negative button opening the reset confirmation, does not stand out.

I move the shared call into reportPasswordFailureDismissed, which takes the message and the outcome, and turn the listeners into lambdas. Lambdas are already the local habit; the confirm dialog just below passes one to showTitledConfirm. The negative button keeps its order, reporting first and then calling showResetPasswordDialog. Tapping it still reports "forgot_password" once, and dismissing with back still reports "cancel" through the cancel listener, because each listener stays registered on the same builder method.

I considered keeping the message in a field so the helper would need only the outcome. That would add state to the fragment for something that lives exactly as long as one dialog. The listeners already capture the local message, and passing it on guarantees that what is reported on the way out is the same string the dialog was built with. Since the listeners no longer mention DialogInterface by name, its import has no purpose left and goes too.

The keyboard code is repeated across a class boundary. onResume fetches the InputMethodManager from the activity to show the keyboard for the input field, and the login task's onSuccess fetches the same service, reaching through the fragment for both the activity and the field's window token, to hide it. The task has to know how the fragment's view is put together just to put the keyboard away.

So the fragment gets showKeyboard and hideKeyboard, both resting on one lookup. The flags stay as they are: SHOW_IMPLICIT for showing and 0 for hiding. I leave requestFocus in onResume, before the show call, because focusing the field is part of what that callback does on return and the comment above it describes both steps. In onSuccess, saveUsername still runs before the keyboard is hidden, and super.onSuccess still follows whether or not the fragment is added.

Then there are the casts. ResetPasswordTask writes ((Fragment) target) six times across onSuccess and onError, and PasswordLoginTask writes ((LoginPasswordFragment) target) eight times across its three callbacks. In lines like the showErrorMessage call, the casts take more room than the arguments. One local variable per callback removes the noise and lets the isAdded check and the work that follows visibly refer to the same object.

The two tasks must not share a cast, though. It is tempting to treat every target as a LoginPasswordFragment, but the email step also starts the reset flow through sendResetEmail with its own dialog request, so the target there is probably that other fragment. Narrowing the type in ResetPasswordTask would then fail with a ClassCastException once a reset finished. I keep the wide Fragment type in the reset task and the narrow one only in the password task, which needs the fragment's own members.

I also thought about a small accessor on each task instead of locals. Both tasks extend classes defined elsewhere, and a private method whose name happened to match an inherited one could fail to compile or confuse a reader. A local has neither problem and costs one line per callback. In PasswordLoginTask.onError I place it inside the LoginException branch, so other errors still go straight to super.onError without touching the target, exactly as they do now.

In ResetPasswordTask the whole body of both callbacks sits inside the isAdded check with nothing after it, so returning early when the fragment is not added means the same and loses a level of nesting. I do not do this in PasswordLoginTask.onCancel or onSuccess, because the super calls there must run even when the fragment is gone. An early return in those would silently skip the inherited handling, which is precisely the sort of slip a tidy-up like this can introduce.

For the reset errors, take a ServerException whose isClientError is true: today it leads to showErrorMessage with the not-sent text and "email_not_sent", and any other exception leads to showServerError. The new lines test the same condition in the same order and pass the same arguments, read from the local. With a detached fragment, neither version shows anything. A null target would fail on isAdded in both, so I am neither adding nor hiding a case there.

If I pin this down with tests, the most valuable ones sit on the boundaries. With a null or empty password, the button should be disabled and the editor action should return false; with one character, the button should be enabled and the action should return true. For the dialog, each exit should produce exactly one report with its own outcome, with "forgot_password" followed by the reset confirmation. For the tasks, a detached fragment should produce no toast or dialog, while the login task's onCancel and onSuccess should still reach their super methods. The signature of sendResetEmail is not involved, so its callers need no attention.

@@ -8,7 +8,6 @@
 package app.login;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,7 +60,30 @@
      * view is built.
      */
     private void updateLoginButton() {
-        binding.continueButton.setEnabled(password != null && password.length() != 0);
+        binding.continueButton.setEnabled(hasPassword());
+    }
+
+    /**
+     * The one rule for when a login may be submitted, shared by the continue button and the
+     * keyboard action.
+     */
+    private boolean hasPassword() {
+        return password != null && password.length() != 0;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard() {
+        getInputMethodManager().showSoftInput(binding.inputField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Needs an attached fragment, since the keyboard service comes from the activity.
+     */
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(binding.inputField.getWindowToken(), 0);
     }
 
     /**
@@ -132,31 +154,25 @@
 
         // The negative button opens the reset confirmation instead of just closing, so a failed
         // login leads straight into the reset flow.
-        builder.setNegativeButton(R.string.reset_password, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Analytics.getInstance().modalDismissedWithMessage(Analytics.ModalType.PasswordFailure, message, "forgot_password");
-                showResetPasswordDialog();
-            }
+        builder.setNegativeButton(R.string.reset_password, (dialog, which) -> {
+            reportPasswordFailureDismissed(message, "forgot_password");
+            showResetPasswordDialog();
         });
 
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Analytics.getInstance().modalDismissedWithMessage(Analytics.ModalType.PasswordFailure, message, "ok");
-            }
-        });
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> reportPasswordFailureDismissed(message, "ok"));
 
         // Back or a tap outside triggers the cancel listener rather than either button, so that
         // path is reported separately.
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                Analytics.getInstance().modalDismissedWithMessage(Analytics.ModalType.PasswordFailure, message, "cancel");
-            }
-        });
+        builder.setOnCancelListener(dialog -> reportPasswordFailureDismissed(message, "cancel"));
 
         builder.show();
+    }
+
+    /**
+     * Every way out of the password-failure dialog is reported here; only the outcome differs.
+     */
+    private void reportPasswordFailureDismissed(String message, String outcome) {
+        Analytics.getInstance().modalDismissedWithMessage(Analytics.ModalType.PasswordFailure, message, outcome);
     }
 
     private void showResetPasswordDialog(){
@@ -206,7 +222,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning false when the password is empty leaves the editor action to default
                 // handling instead of starting a login.
-                if (password == null || password.length() == 0)
+                if (!hasPassword())
                     return false;
 
                 login();
@@ -233,9 +249,7 @@
         // Focuses the field and asks for the keyboard each time the screen returns, so the user
         // can type without tapping.
         binding.inputField.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-
-        imm.showSoftInput(binding.inputField, InputMethodManager.SHOW_IMPLICIT);
+        showKeyboard();
     }
 
     @Override
@@ -265,31 +279,35 @@
 
         @Override
         public void onSuccess() {
-            if (((Fragment) target).isAdded()) {
-                Analytics.getInstance().toastShown(Analytics.ToastType.ResetPasswordEmailSent);
-
-                SuperActivityToast builder = new SuperActivityToast(getTargetActivity());
-
-                // The toast stays up 3500 ms unless touched, since touch-to-dismiss is on.
-                builder.setDuration(3500);
-                builder.setText(((Fragment) target).getString(R.string.reset_password_email_sent));
-                builder.setTouchToDismiss(true);
-                builder.setIcon(R.drawable.snackbar_ok, SuperToast.IconPosition.LEFT);
-
-                builder.show();
-            }
+            final Fragment fragment = (Fragment) target;
+            if (!fragment.isAdded())
+                return;
+
+            Analytics.getInstance().toastShown(Analytics.ToastType.ResetPasswordEmailSent);
+
+            SuperActivityToast builder = new SuperActivityToast(getTargetActivity());
+
+            // The toast stays up 3500 ms unless touched, since touch-to-dismiss is on.
+            builder.setDuration(3500);
+            builder.setText(fragment.getString(R.string.reset_password_email_sent));
+            builder.setTouchToDismiss(true);
+            builder.setIcon(R.drawable.snackbar_ok, SuperToast.IconPosition.LEFT);
+
+            builder.show();
         }
 
         @Override
         public void onError(Exception error) {
-            if (((Fragment) target).isAdded()) {
-                // A client-side server error is reported as the email not being sent; any other
-                // error gets the generic server error.
-                if (error instanceof Server.ServerException && ((Server.ServerException) error).isClientError())
-                    ActivityHelper.showErrorMessage(((Fragment) target).getActivity(), ((Fragment) target).getString(R.string.reset_password_email_not_sent), error, "email_not_sent");
-                else
-                    ActivityHelper.showServerError(((Fragment) target).getActivity(), error);
-            }
+            final Fragment fragment = (Fragment) target;
+            if (!fragment.isAdded())
+                return;
+
+            // A client-side server error is reported as the email not being sent; any other
+            // error gets the generic server error.
+            if (error instanceof Server.ServerException && ((Server.ServerException) error).isClientError())
+                ActivityHelper.showErrorMessage(fragment.getActivity(), fragment.getString(R.string.reset_password_email_not_sent), error, "email_not_sent");
+            else
+                ActivityHelper.showServerError(fragment.getActivity(), error);
         }
     }
 
@@ -320,8 +338,9 @@
         @Override
         public void onCancel() {
             // Only the button state is restored here. The rest is handled by LoginTask.onCancel.
-            if (((LoginPasswordFragment) target).isAdded())
-                ((LoginPasswordFragment) target).binding.continueButton.setEnabled(true);
+            final LoginPasswordFragment fragment = (LoginPasswordFragment) target;
+            if (fragment.isAdded())
+                fragment.binding.continueButton.setEnabled(true);
             super.onCancel();
         }
 
@@ -330,22 +349,21 @@
             // A LoginException opens the password-failure dialog with its reset offer; other
             // errors fall through to LoginTask's handling.
             if (error instanceof Server.LoginException) {
-                if (((LoginPasswordFragment) target).isAdded())
-                    ((LoginPasswordFragment) target).showPasswordFailure();
+                final LoginPasswordFragment fragment = (LoginPasswordFragment) target;
+                if (fragment.isAdded())
+                    fragment.showPasswordFailure();
             } else
                 super.onError(error);
         }
 
         @Override
         public void onSuccess() {
-            if (((LoginPasswordFragment) target).isAdded()) {
+            final LoginPasswordFragment fragment = (LoginPasswordFragment) target;
+            if (fragment.isAdded()) {
                 // Saves the email as the username and hides the keyboard before
                 // LoginTask.onSuccess navigates away.
-                AccountHelper.saveUsername(((LoginPasswordFragment) target).getActivity(), email);
-
-                InputMethodManager imm = (InputMethodManager) ((LoginPasswordFragment) target).getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(((LoginPasswordFragment) target).binding.inputField.getWindowToken(),
-                        0);
+                AccountHelper.saveUsername(fragment.getActivity(), email);
+                fragment.hideKeyboard();
             }
 
             super.onSuccess();
